The subscribe-on operator for Single can only move the subscription onto a scheduler right away. Sometimes a caller wants to postpone the subscription on that same scheduler by a fixed time. Today that takes a second operator, and a dispose that arrives during the wait does not flow through this operator's handling. Please allow an optional delay with a time unit. When it is given, the source is subscribed on the scheduler only after the delay elapses, and disposing during the wait means the source is never subscribed. Without a delay, or with a delay of zero or less, behaviour stays exactly as it is now.

Today `subscribeActual` builds a `SubscribeOnObserver` and hands it to the downstream through `onSubscribe`. It then calls `scheduler.scheduleDirect(parent)` and stores the result in `parent.task` through `replace`. `run` does nothing but `source.subscribe(this)`. So the subscription always happens as soon as the scheduler gets to the task. There is no way to say "subscribe on this scheduler, but not before N milliseconds".

The surrounding design already suits a delayed start. The scheduled handle lives in `task`, a `SequentialDisposable`. `dispose` disposes both the upstream reference and `task`. The comment in `subscribeActual` notes that a dispose issued before `run` executes still reaches the task. For a timed schedule, cancelling `task` cancels the pending timer, so `run` never fires and the source is never touched. That is exactly the semantics wanted for a dispose during the delay, and nothing in the observer needs to change to get it.

The `Scheduler` this file already uses has a timed overload, `scheduleDirect(Runnable, long, TimeUnit)`. So the change is to carry a delay and a unit on the operator and pick the timed overload when the delay is positive. I store them as two new final fields, `delay` and `unit`. I add a four-argument constructor that assigns all four fields. The existing two-argument constructor stays public with the same signature and delegates with `0L` and `TimeUnit.NANOSECONDS`. Any code that builds the operator today therefore compiles unchanged and keeps the old behaviour. The one new import is `java.util.concurrent.TimeUnit`.

One alternative is to always call the timed overload, even with a zero delay. I reject that. It would route every existing subscription through the scheduler's timed path. That path may behave differently from the immediate one for some schedulers, for example trampolining or test schedulers that only run timed tasks when time advances. Branching on `delay > 0L` keeps the zero case on exactly the call it uses today.

Another option is to wrap `run` with a sleep or a separate timer inside the observer. That would block a scheduler thread or add a second handle beside `task` that `dispose` would also have to know about. Neither fits the two-handle model the class comment describes.

Negative delays need a decision. Throwing would be a new exception that no current caller can hit, but it adds a failure mode for little gain. I treat any delay of zero or less like no delay and schedule immediately. The branch condition already gives that for free. A null unit with a non-positive delay is never used, so it is harmless. With a positive delay the unit goes straight to the scheduler, which probably rejects a null unit itself. I do not add a separate check for that.

Two examples. With the old two-argument constructor, `delay` is `0L`, so `subscribeActual` takes the else branch and calls `scheduleDirect(parent)`, identical to the present behaviour. With `delay` 50 and `unit` `MILLISECONDS`, it calls `scheduleDirect(parent, 50, MILLISECONDS)` and stores that handle in `task`. If the downstream disposes 10 ms in, `dispose` disposes `task`, the timer is cancelled, and `source.subscribe` is never called. If nobody disposes, at 50 ms `run` subscribes the source from the scheduler, and signals pass through as they do today.

The race ordering still holds. `onSubscribe(parent)` happens before scheduling, so a dispose can land before `replace(f)`. In that case `task` is already disposed and `replace` disposes the timed `f` just as it would the immediate one. The existing comment stays true, so I leave it. I add a short comment at the timed branch to say that the timer lives in `task`. I also extend the class header comment to describe the optional delay, so it no longer implies that scheduling is always immediate.

A test should use a test scheduler in four ways. First, the two-argument form subscribes as soon as the scheduler triggers actions. Second, with a positive delay nothing subscribes the source until time is advanced by the full delay, and it does subscribe exactly then. Third, disposing before the delay elapses leaves the source unsubscribed even after time moves past the delay. Fourth, a zero or negative delay behaves like the two-argument form. Success and error values should still reach the downstream unchanged in the delayed case.

Nothing else in the observer, in `run`, or in the terminal pass-through changes. The feature is confined to construction and to the scheduling call.

@@ -3,7 +3,10 @@
  * SubscribeOnObserver and schedules it, and its run subscribes the source from the scheduler
  * thread. Terminal signals pass straight through on whatever thread the source uses. The observer
  * tracks two handles, the upstream in its AtomicReference and the scheduled task in task, and
- * dispose cancels both.
+ * dispose cancels both. An optional delay postpones the subscription: the task is then scheduled
+ * with that delay, so the source is subscribed only once it elapses, and a dispose during the
+ * delay cancels the pending task so the source is never subscribed. A delay of zero or less
+ * schedules immediately, exactly as without a delay.
  */
 package rx.single.operators;
 
@@ -13,6 +16,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -23,9 +27,27 @@
     final SingleSource<? extends T> source;
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler after the given delay.
+     * A delay of zero or less subscribes as soon as the scheduler runs the task.
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler to subscribe on
+     * @param delay the time to wait before subscribing
+     * @param unit the unit of the delay
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -34,7 +56,14 @@
         // The downstream gets its handle before scheduling, so a dispose issued before run
         // executes still reaches the task through task.
         observer.onSubscribe(parent);
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0L) {
+            // The timer lives in task, so a dispose during the delay cancels it and the source
+            // is never subscribed.
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
         // If parent was already disposed, task is disposed too, and replace then disposes f.
         parent.task.replace(f);
     }
